The my-rentals screen reads the requested tab only while it is being created. If it is already open, for instance underneath a detail page, another page has no clean way to send the user back to a given tab: either a second copy of the screen is stacked up, or the open one ignores the tab it was asked for. Callers also have to know the tab numbers by heart. We want callers to be able to ask for a tab by name and have an open screen switch to it. Requests that name no tab must leave an open screen where it is, and existing callers must keep working.

The requested tab enters this activity at one point: `initUI` takes the `index` extra from `getIntent()` and stores it in `Index`, with 0 when the extra is missing. That method takes `savedInstanceState`, so it belongs to creation. The class has no handling for an intent that arrives later, which means an instance that is already open never looks at the tab such an intent carries.

There are two halves to the gap. A plain intent under the default launch mode creates another copy of the screen, so the old one stays below it with its old tab. If the launch does reach the existing instance, through intent flags or a launch mode, the extra is dropped. Handling only the second half would leave every caller to find the right flags alone, so I want both the receiving side and a ready-made way to build the request.

For the receiving side I override `onNewIntent`. It calls super first, then returns if the intent has no `EXTRA_INDEX`. Otherwise it stores the requested position in `Index` and calls `viewpager.setCurrentItem(Index, false)`. I pass false because the screen is usually coming back from behind another page, and sliding across tabs at that moment would only distract. The pager exists by then, since the platform delivers new intents after creation.

For the sending side I add a static `newIntent(Context, int)`. It sets the extra together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is kept, the pages above it are finished, and it receives the intent; if there is none, a fresh one is created. Changing the launch mode in the manifest would be the alternative, but that would alter every existing launch, including those that expect a new screen. Keeping the choice in the intent makes it opt-in.

The positions get names as well: `TAB_RENTING`, `TAB_AFTER_SALE`, `TAB_FROZEN` and `TAB_FINISHED`, from 0 to 3. They are plain ints because the loop already creates fragments for `i` from 0 to 3 and pairs them with titles by position, so an enum would only add a conversion. The comment above the loop already warns that the count and the titles must agree, and I extend it to the constants, because reordering tabs without them would silently send callers to the wrong page. The extra's key keeps the value `"index"`, so intents built by hand are still understood.

Take a screen created with extra 0, on which the user opens a detail page. The detail page now wants the frozen tab. Today a plain intent with `index` 2 builds a second screen under the default launch mode, and if it is flagged to reach the open one, `Index` remains 0 and the pager does not move. With the new code, `newIntent(context, TAB_FROZEN)` finishes the detail page, `onNewIntent` sets `Index` to 2, and the third tab is shown.

Now take the same screen after the user has swiped to position 3, and let an intent without the extra reach it. Falling back to 0 here, as creation does, would throw the user back to the first tab although nobody asked for that. The `hasExtra` check returns early, so the pager stays at 3. The tenant page starts this activity with a plain `new Intent(activity, MyRentActivity.class)`, and that still compiles and carries no new flags, so its launch behaves as it does now.

Recreation needs a little care. `Index` is what the saved state carries, and the saved value wins over the extra in `initUI`. Because `onNewIntent` updates `Index` too, a later recreation starts from the tab last asked for and not from the one in the first intent. I reword the field comment to say this. The pager probably restores its own page on top of that, which already covers swiping, so I add no page listener. An out-of-range position needs no check of mine, since `ViewPager` clamps it to the nearest page.

One interaction deserves a check on a device. `onActivityResult` hands the result to the fragment at the pager's current position. When the flags finish a page that was started for a result, a cancelled result comes back around the same time as the new intent. I expect the platform to deliver the result first, so it should still reach the tab that started the page, but I would confirm that.

A test should pin down four cases: creation with `newIntent(context, TAB_FINISHED)` opens position 3; a new intent with `TAB_AFTER_SALE` moves an open screen to position 1; a new intent without the extra leaves the position alone; and recreation after a new intent does not go back to the tab of the first one. It is also worth asserting that the built intent carries both flags, because without them the receiving side may never be called.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's rentals in four tabs, each a MyRentFragment whose "flag" argument 0 to 3
  * matches the tab title order. The tabs are paged by a ViewPager linked to a TabLayout. The
- * opening tab comes from the "index" extra, unless a saved Index exists after recreation. Activity
+ * opening tab comes from the "index" extra, unless a saved Index exists after recreation. An open
+ * screen that receives a new intent with that extra switches to the requested tab. Activity
  * results are forwarded to the fragment on the current page.
  */
 package cc.rs.gc.Three.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,19 @@
 
 public class MyRentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab positions, in the same order as the tab titles.
+     */
+    public static final int TAB_RENTING = 0;
+    public static final int TAB_AFTER_SALE = 1;
+    public static final int TAB_FROZEN = 2;
+    public static final int TAB_FINISHED = 3;
+
     @ViewInject(R.id.tablayout)
     private TabLayout tablayout;
     @ViewInject(R.id.viewpager)
@@ -54,9 +69,24 @@
     private TabAdapter adapter;
 
     /**
-     * Tab to open at start, written to the saved state so a recreated activity opens the same tab.
+     * Tab last asked for by an intent, written to the saved state so a recreated activity starts
+     * from the same tab.
      */
-    private int Index = 0;
+    private int Index = TAB_RENTING;
+
+    /**
+     * Builds an intent that shows the given tab. A screen already open in the task is reused: the
+     * pages above it are finished and it switches to the tab. Otherwise a new screen is opened.
+     *
+     * @param context the page that starts the activity
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRentActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +107,15 @@
     private void initUI(Bundle savedInstanceState) {
         layout.setBackgroundColor(AppTypeUtils.TitleBar(this));
         Intent intent = getIntent();
-        Index = intent.getIntExtra("index", 0);
+        Index = intent.getIntExtra(EXTRA_INDEX, TAB_RENTING);
         // Saved state takes precedence over the intent extra. For example, extra 2 with saved
         // Index 1 opens the second tab.
         if (savedInstanceState != null) {
             Index = savedInstanceState.getInt("Index");
         }
         // The loop count has to match the four titles below, since TabAdapter pairs fragments and
-        // titles by position.
+        // titles by position. The TAB_ constants name these positions and have to follow the same
+        // order.
         for (int i = 0; i < 4; i++) {
             MyRentFragment rentFragment = new MyRentFragment();
             Bundle bundle = new Bundle();
@@ -134,6 +165,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        Index = intent.getIntExtra(EXTRA_INDEX, TAB_RENTING);
+        // No smooth scroll, since the screen is usually coming back from behind another page.
+        viewpager.setCurrentItem(Index, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
